Tapping a video or an author in the video links list crashes the app when nothing on the device can open the link, for example when no browser is enabled or the URL is malformed. A video tapped this way is also marked as watched, although it never played. A tap on such a link should leave the list running and tell the user, in the device's language, that no app can open it. A video should count as watched only once an app has actually been started for it. Links that open today must behave as before.

Both tap handlers end in the same call: they build an `ACTION_VIEW` intent from a parsed URL and pass it straight to `context.startActivity`. When no installed activity matches such an intent, Android throws `ActivityNotFoundException` from that call. Neither `onClick` nor `onAuthorClick` catches it, so the exception escapes the click callback on the main thread and takes the app down.

The video handler has a second fault, which comes from its order. `model.markAsWatched(videoLinkData)` runs before `startActivity`, so the mark has already been requested when the launch fails. If the view model stores that mark, which the name suggests but which I still have to check, the user may come back after the crash to a video that is shown as watched and that they never saw.

Take a video whose `videoLink.url` is `watch?v=abc`, with no scheme. `Uri.parse` accepts this without complaint, because it does not validate its input, and the resulting intent matches no ordinary activity. Under the present lines the video is marked as watched, `startActivity` throws, and the app crashes. Under the new lines the first launch fails inside a `try`, the system chooser appears with its notice that no app can do this, `openInExternalApp` returns false, and `markAsWatched` is not called. A well-formed web URL on a device without an enabled browser takes the same path in both versions.

For a normal link on a device with a browser, the launch succeeds, the helper returns true and the video is marked. The only difference is that the mark now follows the launch instead of preceding it. `startActivity` returns without waiting for the other app to finish, so `markAsWatched` still runs within the same click callback and the user should notice no delay.

I could ask `resolveActivity` beforehand whether anything handles the intent, but I prefer to catch the exception. Since Android 11, package visibility rules can make that query return null for an app that `startActivity` would still launch, unless the manifest declares the query. A check up front could therefore refuse links that work today. Catching `ActivityNotFoundException` reacts only to a launch that really failed, and I catch nothing broader, so unrelated failures still surface.

Swallowing the exception silently would stop the crash, but the tap would then appear to do nothing. A toast would need a new text and its translations, and a hard-coded string would be wrong for some users. The platform already has a suitable message: `Intent.createChooser` wraps the failed intent in the system chooser, which shows its own localised notice when it has no candidates. Passing null as the title keeps the platform's default heading. I use the chooser only as a fallback, because showing it for every tap would add a selection step to links that currently open directly.

Both handlers need the same treatment, so I put the launch into one private extension on `Context` rather than writing the `try` twice. It takes a `Uri`, which leaves the two `Uri.parse` calls in the handlers exactly as they are and makes no assumption about whether the URL properties are nullable. It returns a Boolean because the video handler has to know whether an app was started. The author handler has nothing to record and ignores the result, which is fine in a lambda typed to return `Unit`.

The KDoc of `VideoLinks` says that a tapped video is marked watched and opened, without any condition. That would no longer be true, so it has to describe both the order and the failing case. The handlers keep their names and types, so the `PickupVideoLink` and `LatestVideoLink` items receive the same kind of callbacks as now, and the signature of `VideoLinks` does not change.

A test should supply a `LocalContext` whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW` and records every other intent. Tapping a video there should produce one `ACTION_CHOOSER` intent, no call to `markAsWatched` and no exception. Tapping an author should produce the same chooser intent. With a context that accepts `ACTION_VIEW`, a tapped video should give exactly one launch with the expected data URI, one call to `markAsWatched` for that item, and no chooser. Since pickup and latest items share the handlers, covering one section in full and the other with a single failing tap is enough.

@@ -5,6 +5,8 @@
  */
 package jp.co.bravoro.alligatorxx.modules.video_link.ui.list
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,8 +25,9 @@
 
 /**
  * One category page of the video links: the pickup videos under their heading, then the latest
- * videos. A tapped video is marked watched and opened by whichever app handles its URL; a tapped
- * author opens the channel.
+ * videos. A tapped video is opened by whichever app handles its URL and then marked watched; a
+ * tapped author opens the channel. When no app can open the link, the user is told so and the
+ * video stays unmarked.
  */
 @Composable
 fun VideoLinks(
@@ -44,11 +47,13 @@
     val latestVideoLinks = model.latestVideoLinks.collectAsLazyPagingItems()
     // Shared by both sections, so pickup and latest items act the same when tapped.
     val onClick: (VideoLinkData) -> Unit = { videoLinkData ->
-        model.markAsWatched(videoLinkData)
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(videoLinkData.videoLink.url)))
+        // Only a video that some app has really been started for counts as watched.
+        if (context.openInExternalApp(Uri.parse(videoLinkData.videoLink.url))) {
+            model.markAsWatched(videoLinkData)
+        }
     }
     val onAuthorClick: (Author) -> Unit = { author ->
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(author.channelUrl)))
+        context.openInExternalApp(Uri.parse(author.channelUrl))
     }
 
     LazyColumn(
@@ -76,3 +81,20 @@
         }
     }
 }
+
+/**
+ * Opens [uri] in whichever app handles it and returns true once that app has been started. When no
+ * installed app takes the link, the system chooser is shown instead and the result is false: with
+ * nothing to offer, the chooser tells the user so in the language of the device.
+ */
+private fun Context.openInExternalApp(uri: Uri): Boolean {
+    val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+    return try {
+        startActivity(viewIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // The chooser belongs to the system, so it starts even when no app matches.
+        startActivity(Intent.createChooser(viewIntent, null))
+        false
+    }
+}
